When the events service fails to store a note, the exception simply escapes the save, and the code that started it has no hook for telling the user. Let callers optionally react to a failed store on the main dispatcher. Callers that do not opt in must see no difference.

The constructor of SaveNoteEventLambda accepts one callback, onSaved, which covers only success. The call to saveDisplayableEvent has no error handling around it, so any exception it throws leaves invoke at that point. The shared preferences write that follows never runs, and the caller gets nothing except an exception inside a coroutine. A screen that wants to keep the note open and show a message has to wrap the whole invocation, and then it cannot tell a failed store from any other failure.

I add a nullable onSaveFailed callback that receives the exception, and I catch only around saveDisplayableEvent, because that is the step whose failure means the note is not stored. The callback runs on model.mainDispatcher, since it will most likely touch the UI. After it, invoke returns, so a note that is not stored never goes on to the preferences write or the steps behind it. A default value on a new last parameter would be shorter, but it would break any caller that passes onSaved as a trailing lambda. I therefore keep the three-argument form as a secondary constructor that passes null. SaveNoteAction builds the object with three arguments, so it still compiles and behaves as it does today.

Cancellation needs its own branch. A CancellationException is not a failed store, and swallowing it would break structured concurrency, so it is always rethrown, with or without the callback. The photo is copied to the cache before the store, so a failed store still leaves that copy behind, as it does now.

Suppose saveDisplayableEvent throws an IOException. Today it leaves invoke, and with three arguments it still does, as the same exception object. With onSaveFailed set, the callback receives that IOException and invoke returns normally. Tests should pin down both outcomes, check that onSaved is not called in either, and check that a CancellationException propagates without reaching onSaveFailed.

@@ -11,14 +11,23 @@
 import com.fendaria.appco.dexeventsui.cloudservice.PhotoInfo
 import com.fendaria.appco.dexeventsui.events.addEditEvent.note.presentation.AddEditNoteViewModel
 import com.fendaria.coresdk.cgmkit.systemservice.eventsdataservice.DisplayableEventType
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.withContext
 
 class SaveNoteEventLambda(
     @JvmField val model: AddEditNoteViewModel,
     @JvmField val context: android.content.Context,
-    @JvmField val onSaved: () -> Unit
+    @JvmField val onSaved: () -> Unit,
+    // Called instead of onSaved when storing the event fails; if null, the exception is rethrown.
+    @JvmField val onSaveFailed: ((Exception) -> Unit)?
 ) : suspend (CoroutineScope) -> Unit {
+
+    constructor(
+        model: AddEditNoteViewModel,
+        context: android.content.Context,
+        onSaved: () -> Unit
+    ) : this(model, context, onSaved, null)
 
     override suspend fun invoke(scope: CoroutineScope) {
         // The private UI state is read once here, so every later field comes from this snapshot
@@ -99,7 +108,18 @@
             model.isPhotoDeleted
         )
 
-        eventsDataService.saveDisplayableEvent(displayableEvent)
+        try {
+            eventsDataService.saveDisplayableEvent(displayableEvent)
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed save, so it always propagates.
+            throw e
+        } catch (e: Exception) {
+            val saveFailed = onSaveFailed ?: throw e
+            withContext(model.mainDispatcher) {
+                saveFailed(e)
+            }
+            return
+        }
 
         // apply queues the write asynchronously, so the lambda does not wait for the flag to reach
         // storage.
